The bitmap and view sizing helpers work on the width alone, and the bitmap scaling helper takes an exact width and height, so it stretches any photo whose proportions differ from the target. A caller who wants a whole photo inside a view, or wants it to cover the view, has to work out the factor, the rounding and the centring by hand.

Please let callers fit a bitmap into given bounds with its aspect ratio kept, both as a scaled bitmap and as a centred transform for a view, with a choice between showing everything and covering the bounds. Existing helpers must behave as they do now.

The sizing helpers here know only one axis. `bitmapWidth` returns the bitmap's width as a Float and has no counterpart for the height, and `viewWidthRatio` divides the view's width by a size. A factor taken from the width alone is right only when the height happens to fit as well. Nothing in `viewWidthRatio` can tell the caller when it does not.

`scaleBitmap` leaves a similar gap. It verifies the receiver and passes `width` and `height` straight to `Bitmap.createScaledBitmap`, which produces exactly that size. If the caller passes the size of the target area, the picture is distorted whenever the two aspect ratios differ. To avoid that, each caller has to derive a matching pair of sizes first, and that arithmetic is easy to get subtly wrong.

Take a bitmap of 1000 by 3000 and a view of 1080 by 1920. Today `viewWidthRatio(1000f)` gives 1.08, and applying that factor to the height gives 3240, which is 1320 pixels more than the view has. Calling `scaleBitmap(1080, 1920, true)` stays inside the view but scales the width by 1.08 and the height by 0.64, so the picture looks squashed. With the new code the factor is the smaller of 1.08 and 0.64, so the scaled bitmap is 640 by 1920, and the transform shifts it right by 220 pixels to centre it.

The core is one function, `fitScale`, that takes content and bounds sizes as Floats and returns a single factor. The smaller of the two ratios keeps everything inside the bounds, and the larger one covers them. A `fill` flag chooses between the two and defaults to false, because showing the whole picture loses nothing. I prefer a flag to two separate functions, since the two modes differ only in `min` against `max`. For the same example, `fill` gives 1.08, a size of 1080 by 3240 and a vertical offset of -660, so equal strips fall outside at the top and bottom.

I keep `fitScale` free of `View` and `Bitmap` because its two users get their bounds from different places. `scaleBitmapToBounds` receives plain Int bounds, while `setCenteredIn` reads them from a view. Building on `viewWidthRatio` would tie the calculation to a view and leave the bitmap version to repeat it. I also do not change `scaleBitmap` itself, because callers may rely on getting exactly the size they ask for. A separate function leaves that contract alone.

Rounding needs care in `scaleBitmapToBounds`. An extremely flat bitmap of 8000 by 2 fitted into 1000 by 1000 has a factor of 0.125, so its height becomes 0.25 and rounds to 0. `createScaledBitmap` rejects a zero dimension, so I hold each side at 1 pixel or more. The aspect ratio is then slightly off, which is the better outcome for such a shape. I use `Math.round` rather than truncation so that a small Float error on the limiting side does not cost a pixel.

That lower limit would also hide a real mistake. A view that is not laid out reports a width of 0, and bounds of zero would silently turn into a bitmap of 1 by 1. I therefore require both bounds to be positive in `scaleBitmapToBounds`, and the exception message shows the values. The matrix version does not throw: for a view with no size yet the factor is 0 and nothing is drawn, which is harmless until the caller sets the matrix again after layout. Its comment says that the view must be laid out first.

`setCenteredIn` fills an existing `Matrix` instead of returning a new one, so a caller that refits on every layout pass can reuse its object. `setScale` discards the earlier contents, and `postTranslate` then applies the offset in view pixels, after the scaling. That order matters, because a translation applied before the scaling would itself be multiplied by the factor. The function uses the full view size and ignores padding, and I state that in the comment as well.

The header comment says that the functions do not call each other, and that stops being true. I word the exception narrowly: only the fitting helpers build on `fitScale` and the bitmap size helpers. The rest of the work is `bitmapHeight`, which mirrors `bitmapWidth`, and the imports of `max` and `min` beside `abs`.

Tests should pin `fitScale` for content that is relatively taller and relatively wider than the bounds, in both modes. For the bitmap version I want the 640 by 1920 result, the flat 8000 by 2 case ending at 1000 by 1, and an `IllegalArgumentException` for a zero bound. For the matrix, mapping the corners of the 1000 by 3000 bitmap should give x from 220 to 860 and y from 0 to 1920, starting from a matrix that already holds another transform. These cases need real or Robolectric graphics classes, except for `fitScale`, which is plain arithmetic.

@@ -3,7 +3,8 @@
  * library calls and return the result directly: time and arithmetic conversions, creation of
  * bitmaps, matrices, surfaces and codec objects, OpenGL and EGL calls, view property setters,
  * typed casts of iterator, provider and map values, and string joins for logging. The functions
- * keep no state of their own and do not call each other. A few depend on call order, such as
+ * keep no state of their own and do not call each other, except that the helpers fitting a bitmap
+ * into bounds build on fitScale and the bitmap size helpers. A few depend on call order, such as
  * starting a HandlerThread before reading its looper, or setting a ByteBuffer limit before slicing
  * it. The casting helpers throw when the value has another type.
  */
@@ -56,6 +57,8 @@
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 import org.json.JSONArray
 
@@ -68,6 +71,8 @@
 
 fun Bitmap.bitmapWidth(): Float = width.toFloat()
 
+fun Bitmap.bitmapHeight(): Float = height.toFloat()
+
 /**
  * Uses the width in pixels, which is 0 before the view is laid out, so the result is then 0.
  */
@@ -77,6 +82,22 @@
  * A size of 0 gives Infinity, or NaN when the width is also 0.
  */
 fun View.viewWidthRatio(size: Float): Float = width / size
+
+/**
+ * One factor for both axes, so the aspect ratio is kept. By default the whole content fits inside
+ * the bounds; with fill the content covers them and may overflow on one axis.
+ */
+fun fitScale(
+    contentWidth: Float,
+    contentHeight: Float,
+    boundsWidth: Float,
+    boundsHeight: Float,
+    fill: Boolean = false
+): Float {
+    val horizontal = boundsWidth / contentWidth
+    val vertical = boundsHeight / contentHeight
+    return if (fill) max(horizontal, vertical) else min(horizontal, vertical)
+}
 
 /**
  * Math.round on a Float rounds halves up: 7/2 = 3.5 gives 4 and -3.5 gives -3. A zero denominator
@@ -137,6 +158,25 @@
 fun Bitmap.scaleBitmap(width: Int, height: Int, filter: Boolean): Bitmap {
     ArgumentChecks.verify(this)
     return Bitmap.createScaledBitmap(this, width, height, filter)
+}
+
+/**
+ * Keeps the aspect ratio, scaling up as well as down, and never lets a side fall below 1 pixel.
+ * With fill one side may be longer than its bound. Throws when a bound is not positive.
+ */
+fun Bitmap.scaleBitmapToBounds(
+    boundsWidth: Int,
+    boundsHeight: Int,
+    filter: Boolean,
+    fill: Boolean = false
+): Bitmap {
+    ArgumentChecks.verify(this)
+    require(boundsWidth > 0 && boundsHeight > 0) { "Invalid bounds: $boundsWidth x $boundsHeight" }
+    val scale =
+        fitScale(bitmapWidth(), bitmapHeight(), boundsWidth.toFloat(), boundsHeight.toFloat(), fill)
+    val scaledWidth = Math.round(bitmapWidth() * scale).coerceAtLeast(1)
+    val scaledHeight = Math.round(bitmapHeight() * scale).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, filter)
 }
 
 fun BitmapRef.getBitmap(): Bitmap = bitmap as Bitmap
@@ -358,6 +398,21 @@
  */
 fun View.setLayoutParamsWidth(height: Int) {
     layoutParams = WidthHeightLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+}
+
+/**
+ * Replaces the matrix contents with a transform that fits the bitmap to the view and centres it.
+ * The view must be laid out first, since a size of 0 gives a scale of 0; padding is ignored.
+ */
+fun Matrix.setCenteredIn(view: View, bitmap: Bitmap, fill: Boolean = false) {
+    val viewWidth = view.width.toFloat()
+    val viewHeight = view.height.toFloat()
+    val scale = fitScale(bitmap.bitmapWidth(), bitmap.bitmapHeight(), viewWidth, viewHeight, fill)
+    setScale(scale, scale)
+    postTranslate(
+        (viewWidth - bitmap.bitmapWidth() * scale) / 2,
+        (viewHeight - bitmap.bitmapHeight() * scale) / 2
+    )
 }
 
 fun View.removeLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
